All 24 endpoint methods in ValdaTroRepository spell out the same plumbing by hand: choosing one of two Retrofit instances, building the ValdaTroApi proxy and bridging the continuation. Nothing links the chosen instance to the response envelope the method declares, so a method copied with the wrong instance still compiles and only goes wrong at runtime. Rework the class so that this plumbing is written once and the declared envelope determines which instance is used, with a mismatch caught by the compiler. Public signatures, endpoints, request forwarding, a fresh proxy per call and the raw Response results must all stay the same.

Every endpoint method in this class has the same body. It calls suspendCoroutineUninterceptedOrReturn, and inside the lambda it asks retrofitManager for a Retrofit instance, calls create(ValdaTroApi::class.java) on it, and invokes one API method with the request object and the continuation. There are 24 such methods, and only two things in each body carry information: the API method that is called and the Retrofit instance that is used.

The API method is visible at a glance, but the instance is buried in the middle of a long line. Twenty methods use getMobPlusRetrofit and four use getGreenDayRetrofit: getCenterData, getAnnouncement, checkNewAnnouncements and getCenterHeaderData. Those four are also exactly the methods that return GreenDayResp. The other twenty return either BaseResp or MobPlusResp. So the envelope already determines the instance everywhere in the class, but this rule lives only in comments and in the care of whoever copies the next method.

The weakness is that the compiler does not know the rule. Both getters lead to the same ValdaTroApi type, and the envelope comes from the API method's own signature. If getAnnouncement called getMobPlusRetrofit by mistake, the expression would still produce Response<GreenDayResp<AnnounceData>> and compile cleanly. The request would then go out through the wrong instance, and the result would probably be an HTTP error or a body that does not fit the envelope.

I want the envelope to select the instance. I therefore add three private helpers, baseRespCall, mobPlusRespCall and greenDayRespCall, each of which fixes the envelope in its return type and the proxy source in its body. A method that declares Response<GreenDayResp<AnnounceData>> can only be satisfied by greenDayRespCall, because the other two helpers return a different wrapper type.

A smaller step would be to extract only two functions that return the proxy and leave the intrinsic in each method. That shortens the lines, but a method could still pick the wrong proxy without any complaint from the compiler. One generic helper that takes the proxy as an argument has the same hole. I do extract mobPlusApi and greenDayApi, but only the three helpers use them.

Calling the API methods as ordinary suspend functions would be the most natural Kotlin, and it would remove the intrinsic altogether. The present calls, however, pass the continuation as an explicit second argument, so ValdaTroApi evidently declares it as a parameter. Changing that would mean changing the interface as well, which is a separate job. I keep the explicit continuation and confine the intrinsic to the three helpers.

Each helper takes a lambda with two parameters, the API and the continuation, and returns Any?, which is the result type the intrinsic's block expects. I considered making ValdaTroApi the lambda's receiver, but then the body of sendVerifyCode would contain a bare call to sendVerifyCode(body, it), which reads like recursion. With named parameters the body becomes api.sendVerifyCode(body, continuation), and there is no doubt about which method is meant.

The helpers are inline and their lambda parameter is crossinline, because the lambda is invoked inside the block passed to the intrinsic, which is itself crossinline. Inlining means that no function object is allocated per request and no extra suspend call sits between the public method and the API. The value returned by the API method, including the marker for a suspended coroutine, reaches the intrinsic untouched, just as it does now. The type parameter is bounded by Any, which suits every data type used here, since none of them is nullable.

Take getAnnouncement(body) as a first example. Under the present lines it obtains the instance from getGreenDayRetrofit, creates a proxy and calls getAnnouncement(body, it). Under the new lines greenDayRespCall calls greenDayApi, which performs the same getter and create calls, and the lambda calls api.getAnnouncement(body, continuation). If the server answers with status 500, both forms return a Response whose isSuccessful is false, and neither form throws for the status.

As a second example, suppose someone adds a GreenDayResp endpoint by copying bookCloudCourse and adjusting only the signature and the API call. Today the copied getMobPlusRetrofit stays in place and the method compiles. With the helpers, the copied baseRespCall yields Response<BaseResp<T>>, which does not match the declared Response<GreenDayResp<...>>, so the build stops at that method. The guarantee has a limit: somebody can still write the intrinsic by hand with the other proxy, but that takes deliberate effort rather than an oversight.

The proxy is still built on every call. The comment in sendVerifyCode that says so describes create, so it moves to mobPlusApi, where create is now called. I do not hold the proxies in fields, because retrofitManager may hand out a different instance later, and keeping an earlier proxy would change behaviour. The getter and create also still run inside the intrinsic's block, so an exception from either of them surfaces at the same point as before.

The public methods keep their names, parameters and return types, and the constructor is untouched. The use case classes each call one of these methods with a single request object and return the result directly, and the Hilt module constructs the repository from the same two arguments, so none of them needs to change. I turn the methods into expression bodies because each is now a single mapping from a request to an API method. The methods whose names differ from the API, such as addFunUserInfo calling addFunUser and getWordGameData calling getWordGame, keep that mapping.

The opening file comment says that every method builds the proxy itself, which stops being true, so I reword it to describe the helper chosen by envelope. The comments on individual methods talk about endpoints, envelopes and data types, and they remain accurate. If an endpoint ever returns BaseResp through the getGreenDayRetrofit instance, it will need its own helper, and I consider that a good place to make such an exception explicit.

A test should pin down the routing, since that is what a slip in this rework would break. With two local test servers behind the two Retrofit instances, it can call one method per envelope, for instance sendVerifyCode, queryFunUser and getCenterData, and check which server receives each request. It should also check that an error status comes back as an unsuccessful Response and that a dropped connection throws into the calling coroutine. Whether RetrofitManager can be replaced easily in a test still has to be checked. The envelope rule itself needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutine callers reach the verification code, fun user, booking, cloud course,
- * announcement and member center endpoints of the ValdaTroApi Retrofit service. Every method builds
- * a ValdaTroApi proxy from one of two Retrofit instances held by RetrofitManager, forwards its
- * single request object unchanged and returns Retrofit's raw Response. Calls through the MobPlus
+ * announcement and member center endpoints of the ValdaTroApi Retrofit service. Every method picks
+ * the private helper for its response envelope, and that helper builds a ValdaTroApi proxy from the
+ * Retrofit instance in RetrofitManager that serves the envelope. The single request object is
+ * forwarded unchanged and Retrofit's raw Response is returned. Calls through the MobPlus
  * instance come back in BaseResp or MobPlusResp envelopes, and calls through the GreenDay instance
  * in GreenDayResp. Nothing is cached, retried or mapped here, so status codes, error bodies and
  * envelope fields are left to the caller.
@@ -58,6 +59,7 @@
 import com.ralbevo.vipmobilejr.phone.module.startguide.data.QueryFunUserBody
 import com.ralbevo.vipmobilejr.phone.module.startguide.data.UpdateFunUserBody
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.ArrayList
 
@@ -72,148 +74,150 @@
      * comes back with isSuccessful false and an errorBody, while network or body conversion
      * failures are thrown into the calling coroutine.
      */
-    suspend fun sendVerifyCode(body: SendVerifyCodeBody): Response<BaseResp<VerifyCodeData>> {
-        // create builds a service proxy on each call, and this class keeps nothing from earlier
-        // calls.
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).sendVerifyCode(body, it) }
-    }
-
-    suspend fun sendVerifyCode3(body: SendVerifyCode3Body): Response<BaseResp<SendVerifyCode3Data>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).sendVerifyCode3(body, it) }
-    }
+    suspend fun sendVerifyCode(body: SendVerifyCodeBody): Response<BaseResp<VerifyCodeData>> =
+        baseRespCall { api, continuation -> api.sendVerifyCode(body, continuation) }
+
+    suspend fun sendVerifyCode3(body: SendVerifyCode3Body): Response<BaseResp<SendVerifyCode3Data>> =
+        baseRespCall { api, continuation -> api.sendVerifyCode3(body, continuation) }
 
     /**
      * This is a separate endpoint from sendVerifyCode, taking SendVerifyCodeV4Body and returning
      * SendVerifyCodeV4Data, so callers must pick the one their flow expects.
      */
-    suspend fun sendVerifyCode4(body: SendVerifyCodeV4Body): Response<BaseResp<SendVerifyCodeV4Data>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).sendVerifyCode4(body, it) }
-    }
-
-    suspend fun checkVerifyCode(body: CheckVerifyCodeBody): Response<BaseResp<VerifyCodeData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).checkVerifyCode(body, it) }
-    }
+    suspend fun sendVerifyCode4(body: SendVerifyCodeV4Body): Response<BaseResp<SendVerifyCodeV4Data>> =
+        baseRespCall { api, continuation -> api.sendVerifyCode4(body, continuation) }
+
+    suspend fun checkVerifyCode(body: CheckVerifyCodeBody): Response<BaseResp<VerifyCodeData>> =
+        baseRespCall { api, continuation -> api.checkVerifyCode(body, continuation) }
 
     /**
      * It pairs CheckVerifyCode3Body with CheckVerifyCode3Data, unlike checkVerifyCode, which
      * shares VerifyCodeData with sendVerifyCode.
      */
-    suspend fun checkVerifyCode3(body: CheckVerifyCode3Body): Response<BaseResp<CheckVerifyCode3Data>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).checkVerifyCode3(body, it) }
-    }
+    suspend fun checkVerifyCode3(body: CheckVerifyCode3Body): Response<BaseResp<CheckVerifyCode3Data>> =
+        baseRespCall { api, continuation -> api.checkVerifyCode3(body, continuation) }
 
     /**
      * The fun user calls use the MobPlusResp envelope rather than BaseResp, so callers read their
      * results through a different wrapper type.
      */
-    suspend fun queryFunUser(body: QueryFunUserBody): Response<MobPlusResp<FunUserInfo>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).queryFunUser(body, it) }
-    }
+    suspend fun queryFunUser(body: QueryFunUserBody): Response<MobPlusResp<FunUserInfo>> =
+        mobPlusRespCall { api, continuation -> api.queryFunUser(body, continuation) }
 
     /**
      * It forwards to the API method addFunUser, whose name differs from this one.
      */
-    suspend fun addFunUserInfo(body: AddFunUserBody): Response<MobPlusResp<FunUserInfo>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).addFunUser(body, it) }
-    }
-
-    suspend fun updateFunUser(body: UpdateFunUserBody): Response<MobPlusResp<FunUserInfo>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).updateFunUser(body, it) }
-    }
+    suspend fun addFunUserInfo(body: AddFunUserBody): Response<MobPlusResp<FunUserInfo>> =
+        mobPlusRespCall { api, continuation -> api.addFunUser(body, continuation) }
+
+    suspend fun updateFunUser(body: UpdateFunUserBody): Response<MobPlusResp<FunUserInfo>> =
+        mobPlusRespCall { api, continuation -> api.updateFunUser(body, continuation) }
 
     /**
      * The booking and cloud course calls below return BaseResp again and still go through the
      * MobPlus instance.
      */
-    suspend fun bookingClass(req: BookingReq): Response<BaseResp<BookingResponse>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).bookingClass(req, it) }
-    }
-
-    suspend fun getCloudCourses(body: CloudCourseBody): Response<BaseResp<CloudCourseData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getCloudCourses(body, it) }
-    }
-
-    suspend fun getCloudCourseType(body: CloudCourseTypeBody): Response<BaseResp<CloudCourseTypeData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getCloudCourseType(body, it) }
-    }
-
-    suspend fun bookCloudCourse(body: CloudCourseBookBody): Response<BaseResp<CloudCourseBookData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).bookCloudCourse(body, it) }
-    }
+    suspend fun bookingClass(req: BookingReq): Response<BaseResp<BookingResponse>> =
+        baseRespCall { api, continuation -> api.bookingClass(req, continuation) }
+
+    suspend fun getCloudCourses(body: CloudCourseBody): Response<BaseResp<CloudCourseData>> =
+        baseRespCall { api, continuation -> api.getCloudCourses(body, continuation) }
+
+    suspend fun getCloudCourseType(body: CloudCourseTypeBody): Response<BaseResp<CloudCourseTypeData>> =
+        baseRespCall { api, continuation -> api.getCloudCourseType(body, continuation) }
+
+    suspend fun bookCloudCourse(body: CloudCourseBookBody): Response<BaseResp<CloudCourseBookData>> =
+        baseRespCall { api, continuation -> api.bookCloudCourse(body, continuation) }
 
     /**
      * The member center and announcement calls switch to the GreenDay Retrofit instance, and their
      * responses use the GreenDayResp envelope.
      */
-    suspend fun getCenterData(body: CenterBody): Response<GreenDayResp<CenterResponse>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getGreenDayRetrofit().create(ValdaTroApi::class.java).getCenterData(body, it) }
-    }
-
-    suspend fun getAnnouncement(body: AnnounceBody): Response<GreenDayResp<AnnounceData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getGreenDayRetrofit().create(ValdaTroApi::class.java).getAnnouncement(body, it) }
-    }
-
-    suspend fun checkNewAnnouncements(body: CheckAnnounceBody): Response<GreenDayResp<CheckAnnounceData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getGreenDayRetrofit().create(ValdaTroApi::class.java).checkNewAnnouncements(body, it) }
-    }
+    suspend fun getCenterData(body: CenterBody): Response<GreenDayResp<CenterResponse>> =
+        greenDayRespCall { api, continuation -> api.getCenterData(body, continuation) }
+
+    suspend fun getAnnouncement(body: AnnounceBody): Response<GreenDayResp<AnnounceData>> =
+        greenDayRespCall { api, continuation -> api.getAnnouncement(body, continuation) }
+
+    suspend fun checkNewAnnouncements(body: CheckAnnounceBody): Response<GreenDayResp<CheckAnnounceData>> =
+        greenDayRespCall { api, continuation -> api.checkNewAnnouncements(body, continuation) }
 
     /**
      * It forwards to getCenterHeaderInfo on the API, whose name differs from this method.
      */
-    suspend fun getCenterHeaderData(body: CenterHeaderInfoBody): Response<GreenDayResp<CenterHeaderInfoResponse>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getGreenDayRetrofit().create(ValdaTroApi::class.java).getCenterHeaderInfo(body, it) }
-    }
+    suspend fun getCenterHeaderData(body: CenterHeaderInfoBody): Response<GreenDayResp<CenterHeaderInfoResponse>> =
+        greenDayRespCall { api, continuation -> api.getCenterHeaderInfo(body, continuation) }
 
     /**
      * The data is a java.util.ArrayList of Cloud2SessionModel, as imported above, rather than a
      * read-only Kotlin List.
      */
-    suspend fun getCloudList2(req: CloudList2Req): Response<BaseResp<ArrayList<Cloud2SessionModel>>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getCloudList2(req, it) }
-    }
-
-    suspend fun getDemoReservation(body: ReservationBody): Response<BaseResp<ReservationData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getDemoReservation(body, it) }
-    }
+    suspend fun getCloudList2(req: CloudList2Req): Response<BaseResp<ArrayList<Cloud2SessionModel>>> =
+        baseRespCall { api, continuation -> api.getCloudList2(req, continuation) }
+
+    suspend fun getDemoReservation(body: ReservationBody): Response<BaseResp<ReservationData>> =
+        baseRespCall { api, continuation -> api.getDemoReservation(body, continuation) }
 
     /**
      * Word game data is requested with the same QueryFunUserBody that queryFunUser takes; only the
      * API method and the response data type differ.
      */
-    suspend fun getWordGameData(body: QueryFunUserBody): Response<MobPlusResp<WordGameData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getWordGame(body, it) }
-    }
-
-    suspend fun ackSalesLeads(req: SalesLeadsReq): Response<MobPlusResp<SalesLeadsModel>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).ackSalesLeads(req, it) }
-    }
+    suspend fun getWordGameData(body: QueryFunUserBody): Response<MobPlusResp<WordGameData>> =
+        mobPlusRespCall { api, continuation -> api.getWordGame(body, continuation) }
+
+    suspend fun ackSalesLeads(req: SalesLeadsReq): Response<MobPlusResp<SalesLeadsModel>> =
+        mobPlusRespCall { api, continuation -> api.ackSalesLeads(req, continuation) }
 
     /**
      * The recommend lobby calls: listing and free booking both take RecommendLobbyReq, while
      * bookingRecommendLobbySession takes BookingRecommendLobbyReq. Both booking calls return a
      * list of BookingResultData.
      */
-    suspend fun getRecommendLobbySession (req: RecommendLobbyReq): Response<BaseResp<RecommendLobbyData>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getRecommendLobbySession(req, it) }
-    }
+    suspend fun getRecommendLobbySession (req: RecommendLobbyReq): Response<BaseResp<RecommendLobbyData>> =
+        baseRespCall { api, continuation -> api.getRecommendLobbySession(req, continuation) }
 
     /**
      * The response data is the nested SessionInfoData.DataBean type, not SessionInfoData itself.
      */
-    suspend fun getSessionDetail (req: SessionInfoBody): Response<BaseResp<SessionInfoData.DataBean>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).getSessionDetail(req, it) }
-    }
-
-    suspend fun bookingRecommendLobbySession (req: BookingRecommendLobbyReq): Response<BaseResp<List<BookingResultData>>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).bookingRecommendLobbySession(req, it) }
-    }
+    suspend fun getSessionDetail (req: SessionInfoBody): Response<BaseResp<SessionInfoData.DataBean>> =
+        baseRespCall { api, continuation -> api.getSessionDetail(req, continuation) }
+
+    suspend fun bookingRecommendLobbySession (req: BookingRecommendLobbyReq): Response<BaseResp<List<BookingResultData>>> =
+        baseRespCall { api, continuation -> api.bookingRecommendLobbySession(req, continuation) }
 
     /**
      * It takes the same RecommendLobbyReq as getRecommendLobbySession, so a request built for
      * listing can be passed here without conversion.
      */
-    suspend fun bookFreeRecommendLobbySession(req: RecommendLobbyReq): Response<BaseResp<List<BookingResultData>>> {
-        return suspendCoroutineUninterceptedOrReturn { retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java).bookFreeRecommendLobbySession(req, it) }
-    }
+    suspend fun bookFreeRecommendLobbySession(req: RecommendLobbyReq): Response<BaseResp<List<BookingResultData>>> =
+        baseRespCall { api, continuation -> api.bookFreeRecommendLobbySession(req, continuation) }
+
+    /**
+     * create builds a service proxy on each call, and this class keeps nothing from earlier calls.
+     */
+    private fun mobPlusApi(): ValdaTroApi =
+        retrofitManager.getMobPlusRetrofit().create(ValdaTroApi::class.java)
+
+    private fun greenDayApi(): ValdaTroApi =
+        retrofitManager.getGreenDayRetrofit().create(ValdaTroApi::class.java)
+
+    /**
+     * This helper and the two below tie the Retrofit instance to the envelope in their return type,
+     * so a method that uses the helper of another envelope does not compile.
+     */
+    private suspend inline fun <T : Any> baseRespCall(
+        crossinline call: (ValdaTroApi, Continuation<Response<BaseResp<T>>>) -> Any?
+    ): Response<BaseResp<T>> =
+        suspendCoroutineUninterceptedOrReturn { call(mobPlusApi(), it) }
+
+    private suspend inline fun <T : Any> mobPlusRespCall(
+        crossinline call: (ValdaTroApi, Continuation<Response<MobPlusResp<T>>>) -> Any?
+    ): Response<MobPlusResp<T>> =
+        suspendCoroutineUninterceptedOrReturn { call(mobPlusApi(), it) }
+
+    private suspend inline fun <T : Any> greenDayRespCall(
+        crossinline call: (ValdaTroApi, Continuation<Response<GreenDayResp<T>>>) -> Any?
+    ): Response<GreenDayResp<T>> =
+        suspendCoroutineUninterceptedOrReturn { call(greenDayApi(), it) }
 
 }
